The icon theme entry on the theme settings screen shows the raw stored value, typically a package name, which tells most users little. Show the theme app's own name when that package is installed, and keep the stored text otherwise, both on opening and when returning to the screen.

Both when the screen is created and when it resumes after being marked stale, themeAppName goes straight into pref_icon_theme.setSummary. That value belongs to the key pref_theme_app_name and, despite the key's name, the header comment calls it the stored icon theme package. So the user reads an identifier where the name seen on the home screen would be far more useful. With com.example.icons stored and an installed app labelled Example Icons, the summary today is com.example.icons; I want it to be Example Icons.

The package manager already knows the label, so I resolve it at display time rather than storing a readable name. Writing a label into the preference would change saved data that other code probably compares against packages. The lookup belongs in one small private method used by both summary calls, because translating only the first would let the text flip back to the identifier after a theme is picked. AboutPreFragment$3 calls setWaitForResume, so that second path is really taken.

The lookup can fail: the theme may have been uninstalled, the platform may hide the package from this app, or the stored text may not be a package name at all. In each case getApplicationInfo throws NameNotFoundException, and I return the stored text. With com.example.gone stored and no such package, the summary is com.example.gone both before and after. That is an ordinary outcome rather than an error, so nothing is removed from the preferences for it; the existing cleanup for a value of another type stays as it is. The header comment that describes the summary as the stored package has to be reworded too.

A test should pin down an installed package giving its label, an unknown one giving the stored text, and the same result on creation and on a resume after setWaitForResume. It should also check that the stored preference still holds the package name afterwards. The label is read each time the summary is set, so a changed device language is picked up the next time that happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme settings screen: it loads its preferences, follows the system rotation lock
- * through a content observer and shows the stored icon theme package as a summary. Icon-related
+ * through a content observer and shows the stored icon theme as a summary, by its app label when
+ * that package is installed and by the stored text otherwise. Icon-related
  * preferences are wired so that a change queues an icon remake on the running launcher. The
  * observer is registered in onCreate only when the rotation entry is kept, and is unregistered in
  * onDestroy. setWaitForResume marks the summary stale so the next onResume reads it again.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -86,7 +88,7 @@
                 // A value of another type is stored under this key; drop it
                 prefs.edit().remove("pref_theme_app_name").commit();
             }
-            pref_icon_theme.setSummary(themeAppName);
+            pref_icon_theme.setSummary(getThemeSummary(themeAppName));
             pref_icon_theme.setOnPreferenceClickListener(new AboutPreFragment$3(this, 4));
         }
 
@@ -170,8 +172,21 @@
                     // A value of another type is stored under this key; drop it
                     prefs.edit().remove("pref_theme_app_name").commit();
                 }
-                pref_icon_theme.setSummary(themeAppName);
+                pref_icon_theme.setSummary(getThemeSummary(themeAppName));
             }
         }
     }
+
+    /**
+     * Returns the label of the installed theme app, or the stored text itself when no such package
+     * can be found.
+     */
+    private CharSequence getThemeSummary(String themeAppName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(themeAppName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return themeAppName;
+        }
+    }
 }
